Every league in the `Liga` enum repeats its round layout as four bare positional numbers: fragment count, group count, teams per group and table variant. Six leagues repeat `2,1,6,0` and two repeat `2,2,5,0`. Nothing shows that these numbers belong together or what they mean. A typo in one league would go unnoticed, and changing the preliminary-round format means editing six lines by hand. Each league should name its round format once, and each format should be defined in one place. Every getter must return exactly the value it returns today.

Today the enum constructor takes nine arguments. The last four are ints that land in the fields `anz_fragmente`, `anz_group`, `anz_teams_p_g` and `varianten_table`, and four getters return them unchanged. In the constant list those four ints come in only three combinations. `OLD_0` passes 3, 2, 8, 0. `U20_0` and `U18_0` pass 2, 2, 5, 0. All six leagues whose names end in 1A or 1B pass 2, 1, 6, 0. The numbers describe one thing, the shape of a round, yet they are copied as loose literals. Their meaning depends only on their position after the two timestamp strings.

That causes two problems. A reader cannot tell that `2,1,6,0` on `OLD_1A` and `2,1,6,0` on `U18_1B` are the same format rather than a coincidence. A maintainer who changes the preliminary format has to touch six constants and keep them in step by hand. The javadoc above the constants has to explain the argument order, and it uses `OLD_0`'s "3, 2, 8 and 0" as an example. That note is there because the call sites cannot explain themselves.

I want a small private nested enum, `Modus`, that owns the four values. It gets one constant per layout that actually occurs: `ENDRUNDE_2X8` for 3, 2, 8, 0, `ENDRUNDE_2X5` for 2, 2, 5, 0 and `VORRUNDE_1X6` for 2, 1, 6, 0. The `Liga` constructor then takes a `Modus` instead of four ints and keeps it in a single `modus` field. The four getters keep their names and `int` return types and read through that field. So `getAnz_fragmente()` returns `modus.anz_fragmente`, and the other three follow the same pattern. Each league line shrinks to its own data plus a layout name, and each layout's numbers are written exactly once.

The code suggests other ways to do this, and I considered them. One is a second constructor that fills in 2, 1, 6, 0 as defaults. That still leaves the final-round combinations as raw numbers, and it hides the format instead of naming it. Another is to derive the layout from the constant's name suffix, `_0` versus `_1A`/`_1B`. That breaks immediately: `OLD_0` and `U20_0` share the suffix but differ in fragment count and teams per group. Dropping the always-true `aktiv` flag would also shorten the lines, but that is a different question and not part of this cleanup.

I keep `Modus` private on purpose. Outside code reads the layout only through the existing getters. For example, the sub-activity takes `getAnz_fragmente()` as its page count and reads `getStart()` and `getEnde()` for the subtitle. A private nested type adds no new API. Java allows the outer enum to name a private member type in its constant arguments and to read the private fields of that member type, because both sit inside the same top-level class. `Modus` is also its own class and is initialized when `Liga`'s static initializer first touches it. Using `Modus.VORRUNDE_1X6` inside a `Liga` constant argument is therefore not an illegal forward reference, which it would be if the shared values were plain static fields of `Liga` itself.

The fields of `Modus` follow the file's own style: private, set once in an implicitly private constructor, no setters. The existing comment on the `Liga` constructor stays true. It is still implicitly private, only the constants supply values, and nothing changes after class initialization. The header comment and the constant javadoc both describe four integer settings passed positionally, so both need rewording to say the integers now come through a shared round layout. The example in the javadoc becomes "OLD_0 uses ENDRUNDE_2X8, which holds 3, 2, 8 and 0".

Constant names, their order and therefore `ordinal()` and `valueOf` stay the same. That matters because the sub-activity rebuilds the league from an intent extra with `Liga.valueOf(...)`. The string arguments, including the empty hintergrund strings, pass through unchanged. I do not touch them or the `aktiv` flags.

Three leagues make good examples. `OLD_0.getAnz_teams_p_g()` currently returns the literal 8 from the constant line. Afterwards it returns `ENDRUNDE_2X8.anz_teams_p_g`, which is 8. `U20_1B.getAnz_group()` returns 1 today. After the change it reads `VORRUNDE_1X6.anz_group`, also 1. `U18_0.getAnz_fragmente()` goes from the literal 2 to `ENDRUNDE_2X5.anz_fragmente`, which is 2, so a page count computed from it does not move.

A test should iterate over `Liga.values()` and assert all four integer getters against a table of the present numbers for each of the nine constants. That pins down that no league switched layout by mistake. It should also check that `valueOf` still resolves every existing name and that `getStart()`, `getEnde()`, `getKategorie()` and `getHintergrund()` return the same strings as before.

The work touches six places: the file header comment, the constant list together with its javadoc and the new nested enum right after it, the four int fields collapsing into one, the constructor signature and body, the three adjacent layout getters, and `getVarianten_table()`. It adds no behaviour and changes no caller.

@@ -1,27 +1,50 @@
 /*
  * Enumerates nine fixed league configurations. Each one bundles an active flag, a kategorie key, a
- * hintergrund name, start and end timestamps kept as plain strings, and four integer settings. All
- * values come from the constant declarations and are read only through getters, with nothing here
- * parsing or checking them.
+ * hintergrund name, start and end timestamps kept as plain strings, and a shared round layout that
+ * supplies four integer settings. All values come from the constant declarations and are read only
+ * through getters, with nothing here parsing or checking them.
  */
 package de.lansano.ice.model;
 
 public enum Liga {
 
     /**
-     * Arguments follow the constructor order: aktiv, kategorie, hintergrund, start, ende,
-     * anz_fragmente, anz_group, anz_teams_p_g, varianten_table. For example, OLD_0 passes 3, 2, 8
-     * and 0 for the last four.
+     * Arguments follow the constructor order: aktiv, kategorie, hintergrund, start, ende, modus.
+     * The round layout bundles anz_fragmente, anz_group, anz_teams_p_g and varianten_table; for
+     * example, OLD_0 uses ENDRUNDE_2X8, which holds 3, 2, 8 and 0.
      */
-    OLD_0(true,"app_name_old","ice_back_1000_1333_hell","2016-05-06 13:15:00","2016-05-22 17:45:00",3,2,8,0),
-    OLD_1A(true,"app_name_old","background","2016-04-23 11:00:00","2016-04-29 18:00:00",2,1,6,0),
-    OLD_1B(true,"app_name_old","","2016-04-17 11:00:00","2016-04-23 18:00:00",2,1,6,0),
-    U20_0(true, "app_name_u20", "", "2015-12-26 12:00:00", "2016-01-05 18:30:00", 2, 2, 5, 0),
-    U20_1A(true,"app_name_u20","","2015-12-13 12:00:00","2015-12-19 19:00:00",2,1,6,0),
-    U20_1B(true,"app_name_u20","","2015-12-12 11:00:00","2015-12-18 18:00:00",2,1,6,0),
-    U18_0(true,"app_name_u18","","2016-04-14 17:00:00","2016-04-25 00:00:00",2,2,5,0),
-    U18_1A(true,"app_name_u18","","2016-04-09 09:00:00","2016-04-15 16:00:00",2,1,6,0),
-    U18_1B(true,"app_name_u18","","2016-04-18 11:30:00","2016-04-24 18:30:00",2,1,6,0);
+    OLD_0(true,"app_name_old","ice_back_1000_1333_hell","2016-05-06 13:15:00","2016-05-22 17:45:00",Modus.ENDRUNDE_2X8),
+    OLD_1A(true,"app_name_old","background","2016-04-23 11:00:00","2016-04-29 18:00:00",Modus.VORRUNDE_1X6),
+    OLD_1B(true,"app_name_old","","2016-04-17 11:00:00","2016-04-23 18:00:00",Modus.VORRUNDE_1X6),
+    U20_0(true, "app_name_u20", "", "2015-12-26 12:00:00", "2016-01-05 18:30:00", Modus.ENDRUNDE_2X5),
+    U20_1A(true,"app_name_u20","","2015-12-13 12:00:00","2015-12-19 19:00:00",Modus.VORRUNDE_1X6),
+    U20_1B(true,"app_name_u20","","2015-12-12 11:00:00","2015-12-18 18:00:00",Modus.VORRUNDE_1X6),
+    U18_0(true,"app_name_u18","","2016-04-14 17:00:00","2016-04-25 00:00:00",Modus.ENDRUNDE_2X5),
+    U18_1A(true,"app_name_u18","","2016-04-09 09:00:00","2016-04-15 16:00:00",Modus.VORRUNDE_1X6),
+    U18_1B(true,"app_name_u18","","2016-04-18 11:30:00","2016-04-24 18:30:00",Modus.VORRUNDE_1X6);
+
+    /**
+     * Round layouts shared by several leagues. Each bundles anz_fragmente, anz_group,
+     * anz_teams_p_g and varianten_table, so a league names its layout instead of repeating four
+     * positional numbers.
+     */
+    private enum Modus {
+        ENDRUNDE_2X8(3,2,8,0),
+        ENDRUNDE_2X5(2,2,5,0),
+        VORRUNDE_1X6(2,1,6,0);
+
+        private int anz_fragmente;
+        private int anz_group;
+        private int anz_teams_p_g;
+        private int varianten_table;
+
+        Modus(int anz_fragmente,int anz_group,int anz_teams_p_g,int varianten_table){
+            this.anz_fragmente = anz_fragmente;
+            this.anz_group = anz_group;
+            this.anz_teams_p_g = anz_teams_p_g;
+            this.varianten_table = varianten_table;
+        }
+    }
 
 
     private boolean aktiv;
@@ -33,25 +56,19 @@
      */
     private String start;
     private String ende;
-    private int anz_fragmente;
-    private int anz_group;
-    private int anz_teams_p_g;
-    private int varianten_table;
+    private Modus modus;
 
     /**
      * Enum constructors are implicitly private, so only the constants above supply values. With no
      * setters, a constant's fields never change after class initialization.
      */
-    Liga(boolean aktiv, String kategorie, String hintergrund,String start,String ende, int anz_fragmente,int anz_group,int anz_teams_p_g,int varianten_table){
+    Liga(boolean aktiv, String kategorie, String hintergrund,String start,String ende, Modus modus){
         this.aktiv = aktiv;
         this.kategorie = kategorie;
         this.hintergrund = hintergrund;
         this.start = start;
         this.ende = ende;
-        this.anz_fragmente = anz_fragmente;
-        this.anz_group = anz_group;
-        this.anz_teams_p_g = anz_teams_p_g;
-        this.varianten_table = varianten_table;
+        this.modus = modus;
     }
 
 
@@ -68,15 +85,15 @@
     }
 
     public int getAnz_fragmente() {
-        return anz_fragmente;
+        return modus.anz_fragmente;
     }
 
     public int getAnz_teams_p_g() {
-        return anz_teams_p_g;
+        return modus.anz_teams_p_g;
     }
 
     public int getAnz_group() {
-        return anz_group;
+        return modus.anz_group;
     }
 
     public String getEnde() {
@@ -88,6 +105,6 @@
     }
 
     public int getVarianten_table() {
-        return varianten_table;
+        return modus.varianten_table;
     }
 }
